Taking a screenshot puts wrapper views into the live view tree, and the tree only gets its views back when everything in between succeeds. If allocating the screen bitmap runs out of memory, or drawing throws, the wrappers stay in the activity for good.

The capture also touches views on whatever thread calls it, so the instrumentation thread cannot use it. It also ignores the screenshot-cache setting: a display-sized bitmap is kept even while the cache is off.

Screenshots should be callable from any thread and always leave the tree as they found it. Out-of-memory should be reported rather than thrown, and the cache setting should be honoured.

Today takeScreenshot does everything inline on the calling thread. It calls prepareCustomWrappers and prepareOpenGLViewWrappers, which swap every GarberoView for a CustomViewWrapper and insert an OpenGLViewWrapper in front of every GLSurfaceView. Next it makes sure screenshotCache matches the display, draws the root into it, saves the PNG, and finally calls removeOpenGLWrappers and removeCustomWrappers. Nothing between the prepare calls and the remove calls is protected. Suppose Bitmap.createBitmap throws OutOfMemoryError during a reallocation, or v.draw throws from some view's onDraw. The removal calls are then never reached, and the activity keeps the wrappers in its hierarchy until it is destroyed.

The removal side is also fragile on its own terms. Both remove methods call getScreenView again and search the whole tree with findViewsByClass for wrapper classes. They do not undo what was actually inserted. If the current activity changes between insertion and removal, they search the wrong tree. If getScreenView returns null, the search probably fails outright. Any CustomViewWrapper or OpenGLViewWrapper that was not put there by this capture would also be pulled out. The fields customWrappers and openGLWrappers look as if they were meant to track the inserted wrappers, but they are typed as GLSurfaceView-to-GLSurfaceViewWrapper maps and are only ever cleared.

Threading is the second gap. removeView and addView trigger requestLayout, and the view root checks that this happens on the thread that created the hierarchy. A test running on the instrumentation thread that calls takeScreenshot would therefore get CalledFromWrongThreadException from the first swap, and that again happens before any restore. This class is an instrumentation: GarberoInstrumentation extends it and only overrides onCreate. So the test thread is a natural caller.

The third gap is the cache flag. setScreenshotCacheEnabled allocates or recycles screenshotCache, but takeScreenshot allocates screenshotCache whenever it is null or mis-sized, whatever screenshotCacheEnabled says. With the default false, the first screenshot on a 480x800 display leaves a 768,000-byte RGB_565 bitmap alive forever. If the cache is then enabled, allocateScreenshotCache overwrites the field without recycling the old bitmap.

My plan is to make the capture one unit of work that runs on the main thread and always cleans up. takeScreenshot will hand a runnable to a small helper. The helper runs the work directly when Looper.myLooper() is the main looper. Otherwise it goes through runOnMainSync, which the base class probably inherits from Instrumentation. The check is needed because runOnMainSync refuses to run on the main thread, and existing callers on the main thread must keep working unchanged. Inside the runnable, getScreenView is read, and the same root is passed to both prepare methods, so the whole capture works on one tree. The callback is still invoked after the work returns, on the calling thread, with the absolute path. takeScreenshot still returns null in every case, as it does now.

I considered doing only the view swaps and the draw on the main thread and saving the PNG on the caller's thread. That would let a second call draw into the shared cache while the first is still compressing it. A lock around the cache would deadlock as soon as one caller sits on the main thread and another waits in runOnMainSync. Keeping the save inside the same main-thread task serialises captures for free. The PNG is already written on whatever thread calls today, so a main-thread caller sees no difference.

The actual drawing moves into a private captureScreen method whose body sits in try/finally. The prepare calls are inside the try, so a failure halfway through wrapping still undoes the wrappers already inserted. The finally block always calls removeOpenGLWrappers and then removeCustomWrappers, in the same order as now. It also recycles the bitmap unless it is the shared cache. The wrappers still come out after the save and before the save result is checked, as now. That does not matter: the software canvas has already written every pixel into the bitmap before saving starts.

For exact undo, the two fields become lists of the wrapper types. Each prepare method appends its wrapper only after addView succeeds. The remove methods walk their list from the end back to the start and then clear it, so they no longer call getScreenView at all. Walking backwards is the natural undo order, and it restores each parent's children at the indices they had. removeGarberoViewWrapper and removeOpenGLViewWrapper stay as they are: given a wrapper that is in its parent, they already do the right thing.

While I am in the prepare methods, I replace the index-search loops with indexOfChild. View does not override equals, so this matches the same child. The methods also skip views whose parent is not a ViewGroup. Before, such a view would throw ClassCastException or NullPointerException, and that would have left the earlier wrappers stranded. The visibility bookkeeping in glViewVisibilities is recorded at the same point as before, just before the OpenGLViewWrapper goes in.

Bitmap acquisition moves into its own method. With the cache on, it returns screenshotCache, reallocated through allocateScreenshotCache when the size no longer matches the display. The existing "Reallocating screenshot cache due to orientation change" log stays. On allocation failure it returns null and leaves screenshotCache null. With the cache off, it makes a fresh display-sized bitmap, catches OutOfMemoryError the same way allocateScreenshotCache does, and the finally block recycles that bitmap. A null bitmap becomes a logged warning and a null return, with no callback.

One consequence needs a matching fix. While the cache is enabled, a failed reallocation can leave screenshotCache null. setScreenshotCacheEnabled(false) currently calls screenshotCache.recycle() unconditionally, so it needs a null check. Because screenshotCache now stays null whenever the cache is off, enabling the cache can no longer overwrite a live bitmap. The doc comment on screenshotCache and the comments in takeScreenshot have to be rewritten to match.

Two examples. First, a 480x800 display with the cache off, the default. Today the first capture allocates a 768,000-byte screenshotCache and keeps it. Afterwards, each capture allocates 768,000 bytes, saves, recycles, and screenshotCache stays null. Second, the cache is on, the device rotates to 800x480, and memory is tight. Today createBitmap throws OutOfMemoryError straight out of takeScreenshot, with every GarberoView still replaced by its wrapper. Afterwards allocateScreenshotCache logs its warning, captureScreen logs that there is not enough memory, and the finally block restores the tree. takeScreenshot returns null without calling the callback, and the next call simply tries to allocate again.

Tests should pin down a few things. After a capture, successful or not, the hierarchy contains no CustomViewWrapper or OpenGLViewWrapper. Each GarberoView is back at its old index under its old parent. Calling takeScreenshot from the instrumentation thread produces a file and invokes the callback, where it used to throw. A view whose onDraw throws still leaves the tree intact after the exception. isScreenshotCacheEnabled false means no bitmap is kept between captures. Enabling and then disabling the cache after a failed reallocation does not throw.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,9 @@
 	private boolean screenshotCacheEnabled = false;
 	
 	/**
-	 * Reused between screenshots; takeScreenshot reallocates it whenever its size no longer
-	 * matches the display.
+	 * Held only while the cache is enabled, and reused between screenshots then; takeScreenshot
+	 * reallocates it whenever its size no longer matches the display. With the cache off each
+	 * screenshot gets its own bitmap, recycled once saved, and this stays null.
 	 */
 	private Bitmap screenshotCache = null;
 	
@@ -73,8 +76,13 @@
 	private Paint borderPaint; // for OpenGL watermarks
 	
 	private Paint watermarkPaint;
-	private Map <GLSurfaceView, GLSurfaceViewWrapper> customWrappers = new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
-	private Map <GLSurfaceView, GLSurfaceViewWrapper> openGLWrappers = new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
+	/**
+	 * Wrappers the screenshot in progress has put into the view tree, in insertion order. Removal
+	 * walks these lists backwards, so exactly the inserted wrappers come out and each parent gets
+	 * its children back at their old indices.
+	 */
+	private List<CustomViewWrapper> customWrappers = new ArrayList<CustomViewWrapper>();
+	private List<OpenGLViewWrapper> openGLWrappers = new ArrayList<OpenGLViewWrapper>();
 	/**
 	 * Holds each GL view's visibility from when its OpenGLViewWrapper went in; the entry is taken
 	 * out again when that wrapper is removed.
@@ -135,7 +143,8 @@
 			if(enable){
 				if(!allocateScreenshotCache()) enable = false;
 			}else{
-				screenshotCache.recycle();
+				// The cache may already be gone if a reallocation in takeScreenshot ran out of memory.
+				if(screenshotCache != null) screenshotCache.recycle();
 				screenshotCache = null;
 			}
 			
@@ -177,9 +186,9 @@
 		}
 	}
 	
-	private void prepareCustomWrappers() {
+	private void prepareCustomWrappers(View root) {
 		customWrappers.clear();
-		List <View> customViews =  com.garbero.android.util.System.findViewsByClass(getScreenView(), GarberoView.class);
+		List <View> customViews =  com.garbero.android.util.System.findViewsByClass(root, GarberoView.class);
 		for(View v: customViews){
 			GarberoView garberoView = (GarberoView) v;
 			prepareGarberoViewWrapper(garberoView);
@@ -194,25 +203,28 @@
 	private void prepareGarberoViewWrapper(GarberoView garberoView) {
 		
 		View view = (View)garberoView;
+		if(!(view.getParent() instanceof ViewGroup)){
+			LibLog.d(TAG, "Custom view has no parent view group -- leaving it unwrapped");
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup)view.getParent();
+		int i = viewGroup.indexOfChild(view);
+		if(i < 0) return;
 		CustomViewWrapper viewWrapper = new CustomViewWrapper(view.getContext());
 		viewWrapper.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-		ViewGroup viewGroup = (ViewGroup)view.getParent();
-		for (int i=0; i < viewGroup.getChildCount(); i++){
-			if (viewGroup.getChildAt(i).equals(view)){
-				// The view is detached before being handed to the wrapper, since Android's addView
-				// throws for a child that still has a parent.
-				viewGroup.removeView(view);
-				viewWrapper.setView(garberoView);
-				viewGroup.addView(viewWrapper,i);
-				break;
-			}
-		}
-	}
-
-	
-	private void prepareOpenGLViewWrappers() {
+		// The view is detached before being handed to the wrapper, since Android's addView
+		// throws for a child that still has a parent.
+		viewGroup.removeView(view);
+		viewWrapper.setView(garberoView);
+		viewGroup.addView(viewWrapper,i);
+		// Recorded only once it is in the tree, so removal touches nothing that was not swapped.
+		customWrappers.add(viewWrapper);
+	}
+
+	
+	private void prepareOpenGLViewWrappers(View root) {
 		openGLWrappers.clear();
-		List <View> glSurfaceViews = com.garbero.android.util.System.findViewsByClass(getScreenView(), GLSurfaceView.class);
+		List <View> glSurfaceViews = com.garbero.android.util.System.findViewsByClass(root, GLSurfaceView.class);
 		
 		for(View v : glSurfaceViews){
 			GLSurfaceView glSurfaceView = (GLSurfaceView)v;
@@ -228,20 +240,23 @@
 	private void prepareOpenGLViewWrapper(GLSurfaceView glSurfaceView) {
 		
 		View view = glSurfaceView;
+		if(!(view.getParent() instanceof ViewGroup)){
+			LibLog.d(TAG, "GLSurfaceView has no parent view group -- leaving it unwrapped");
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup)view.getParent();
+		int i = viewGroup.indexOfChild(view);
+		if(i < 0) return;
 		OpenGLViewWrapper viewWrapper = new OpenGLViewWrapper(view.getContext());
 		viewWrapper.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-		ViewGroup viewGroup = (ViewGroup)view.getParent();
-		for (int i=0; i < viewGroup.getChildCount(); i++){
-			if (viewGroup.getChildAt(i).equals(view)){
-				glViewVisibilities.put(glSurfaceView, glSurfaceView.getVisibility());
-				viewWrapper.setGlView(glSurfaceView);
-				// May pass null when the layout listener for this view has not yet put an entry in
-				// glWrappers.
-				viewWrapper.setWrapper(glWrappers.get(glSurfaceView));
-				viewGroup.addView(viewWrapper,i);
-				break;
-			}
-		}
+		glViewVisibilities.put(glSurfaceView, glSurfaceView.getVisibility());
+		viewWrapper.setGlView(glSurfaceView);
+		// May pass null when the layout listener for this view has not yet put an entry in
+		// glWrappers.
+		viewWrapper.setWrapper(glWrappers.get(glSurfaceView));
+		viewGroup.addView(viewWrapper,i);
+		// Recorded only once it is in the tree, so removal touches nothing that was not inserted.
+		openGLWrappers.add(viewWrapper);
 	}
 
 	
@@ -336,56 +351,108 @@
 	}
 	
 	/**
-	 * Wrappers go in, the screen is drawn and saved, and the wrappers come out before the save
-	 * result is checked, so the view tree is restored even when saving fails; the path is
-	 * delivered only through the callback.
+	 * The whole capture -- wrappers in, screen drawn and saved, wrappers out -- runs on the main
+	 * thread: directly when the caller is already on it, and through runOnMainSync otherwise. The
+	 * view tree is restored even when drawing or saving fails; the path is delivered only through
+	 * the callback, on the calling thread.
 	 */
 	public String takeScreenshot( final ScreenShotCallback screenShotCallback) {
-		ViewGroup v = (ViewGroup)getScreenView();
-		
-		if(v == null){
-			LibLog.w(TAG, "Could not take screenshot -- unable to get root view of the screen");
-			return null;
-		}
-		prepareCustomWrappers();
-		prepareOpenGLViewWrappers();
-		Display d = windowManager.getDefaultDisplay();
-		// Also covers rotation: a 480x800 cache no longer fits an 800x480 display because the
-		// widths differ, so it is recycled and replaced.
-		if(screenshotCache == null || screenshotCache.getWidth() != d.getWidth() || screenshotCache.getHeight() != d.getHeight()){
-			LibLog.v(TAG, "Reallocating screenshot cache due to orientation change");
-			if(screenshotCache != null) screenshotCache.recycle();
-			screenshotCache = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.RGB_565);
-		}
-		LibLog.v(TAG, "Drawing screen view...");
-		Bitmap screen = screenshotCache;
-		// Drawing goes straight into the shared cache, so the file is written before this bitmap
-		// can be reused by another call.
-		Canvas c = new Canvas(screen);
-		v.draw(c);
-		LibLog.d(TAG, "Screen view drawn");
-		LibLog.v(TAG, "Proceeding to include OpenGL content...");
-		String screenFilename = Files.getRandomName(SCREENSHOT_FILENAME_PREFIX, SCREENSHOT_FILENAME_EXTENSION);
-		File screenFile = saveBitmap(screen, screenFilename);
-		// Both removals search the live view tree from the root for wrapper instances instead of
-		// relying on the cleared maps.
-		removeOpenGLWrappers();
-		removeCustomWrappers();
+		final File[] screenFile = new File[1];
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				ViewGroup v = (ViewGroup)getScreenView();
+				if(v == null){
+					LibLog.w(TAG, "Could not take screenshot -- unable to get root view of the screen");
+					return;
+				}
+				screenFile[0] = captureScreen(v);
+			}
+		});
+		if(screenFile[0] == null) return null;
+		screenShotCallback.screenShotTaken(screenFile[0].getAbsolutePath());
+		return null;
+	}
+	
+	/**
+	 * Runs the work at once when already on the main thread; otherwise hands it to runOnMainSync,
+	 * which blocks until it has finished there (and refuses to run on the main thread itself).
+	 */
+	private void runOnMainThread(Runnable work){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			work.run();
+		}else{
+			runOnMainSync(work);
+		}
+	}
+	
+	/**
+	 * Must run on the main thread. The wrappers come out in the finally block whatever happens
+	 * after the first one goes in, and a bitmap that is not the shared cache is recycled once
+	 * saved. Returns null when no bitmap could be had or the image could not be saved.
+	 */
+	private File captureScreen(ViewGroup v){
+		Bitmap screen = null;
+		File screenFile = null;
+		try{
+			prepareCustomWrappers(v);
+			prepareOpenGLViewWrappers(v);
+			screen = obtainScreenBitmap();
+			if(screen == null){
+				LibLog.w(TAG, "Could not take screenshot -- not enough memory for the screen image");
+				return null;
+			}
+			LibLog.v(TAG, "Drawing screen view...");
+			// With the cache on, drawing goes straight into the shared cache; captures all run on
+			// the main thread, so the file is written before another call can reuse this bitmap.
+			Canvas c = new Canvas(screen);
+			v.draw(c);
+			LibLog.d(TAG, "Screen view drawn");
+			LibLog.v(TAG, "Proceeding to include OpenGL content...");
+			String screenFilename = Files.getRandomName(SCREENSHOT_FILENAME_PREFIX, SCREENSHOT_FILENAME_EXTENSION);
+			screenFile = saveBitmap(screen, screenFilename);
+		}finally{
+			removeOpenGLWrappers();
+			removeCustomWrappers();
+			if(screen != null && screen != screenshotCache) screen.recycle();
+		}
 		if(screenFile == null){
 			LibLog.w(TAG, "Could not take screenshot -- unable to save screen image");
+		}
+		return screenFile;
+	}
+	
+	/**
+	 * With the cache on, the shared cache is returned, reallocated first whenever its size no
+	 * longer matches the display. This also covers rotation: a 480x800 cache does not fit an
+	 * 800x480 display because the widths differ. With the cache off, a fresh display-sized bitmap
+	 * is made for this screenshot alone. Running out of memory gives null in both cases.
+	 */
+	private Bitmap obtainScreenBitmap(){
+		Display d = windowManager.getDefaultDisplay();
+		if(screenshotCacheEnabled){
+			if(screenshotCache == null || screenshotCache.getWidth() != d.getWidth() || screenshotCache.getHeight() != d.getHeight()){
+				LibLog.v(TAG, "Reallocating screenshot cache due to orientation change");
+				if(screenshotCache != null) screenshotCache.recycle();
+				screenshotCache = null;
+				if(!allocateScreenshotCache()) return null;
+			}
+			return screenshotCache;
+		}
+		try{
+			return Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.RGB_565);
+		}catch(OutOfMemoryError e){
+			LibLog.w(TAG, "Failed to allocate screen bitmap -- out of memory");
 			return null;
 		}
-		screenShotCallback.screenShotTaken(screenFile.getAbsolutePath());
-		return null;
 	}
 
 	private void removeCustomWrappers() {
+		// Undo order: the last wrapper put in is the first taken out.
+		for(int k = customWrappers.size() - 1; k >= 0; k--){
+			removeGarberoViewWrapper(customWrappers.get(k));
+		}
 		customWrappers.clear();
-		List <View> customViews =  com.garbero.android.util.System.findViewsByClass(getScreenView(), CustomViewWrapper.class);
-		for(View v: customViews){
-			CustomViewWrapper customViewWrapper = (CustomViewWrapper) v;
-			removeGarberoViewWrapper(customViewWrapper);
-		}
 		
 	}
 	
@@ -407,13 +474,11 @@
 
 	
 	private void removeOpenGLWrappers() {
+		// Undo order: the last wrapper put in is the first taken out.
+		for(int k = openGLWrappers.size() - 1; k >= 0; k--){
+			removeOpenGLViewWrapper(openGLWrappers.get(k));
+		}
 		openGLWrappers.clear();
-		List <View> customViews =  com.garbero.android.util.System.findViewsByClass(getScreenView(), OpenGLViewWrapper.class);
-		
-		for(View v: customViews){
-			OpenGLViewWrapper openGLViewWrapper = (OpenGLViewWrapper) v;
-			removeOpenGLViewWrapper(openGLViewWrapper);
-		}
 	}
 
 
